A quantity with a display precision is shown rounded, but calling code has no way to get that rounded value as a quantity. `round()` works on the normalized value and returns an `OtxInteger`, so both unit and precision are lost. Callers should be able to obtain a quantity holding exactly the number it displays, in its own unit and with its precision kept. Existing display text must not change.

The rounding a user sees exists only inside `getDisplayString`. It turns the numeral into a `BigDecimal`, applies `setScale` with the display precision and `ROUND_HALF_UP`, and the scaled number goes straight into text. The other rounding, `round()`, goes through `toOtxFloat()`, which gives the normalized value, and returns an `OtxInteger`. So a quantity of 3.14159 with precision 2 reads as 3.14, yet anyone who wants to carry on with 3.14 in the same unit has to parse the text or redo the rounding.

I add a public `roundToDisplayPrecision()` that returns an `OtxQuantity`, and move the scaling step into a private `getScaledNumeral()` that both it and the display string use. Writing a second rounding with `Math.round` and powers of ten would be shorter, but it would disagree with the text in places: `Math.round` takes -2.5 to -2, while half-up scaling gives -3. The whole point is that the value equals what is displayed, so there should be one rule. Changing `round()` itself is not an option, because its integer result on the normalized value is what callers get today.

With numeral 3.14159 and precision 2, the display gives 3.14 plus the unit before and after, and the new method gives a quantity with numeral 3.14, the same unit and precision 2. With 1234.5 and precision -1, the scaled `BigDecimal` prints as 1.23E+3, which also stays as it is. The new quantity holds 1230.0 and displays the same way, so rounding twice changes nothing further.

Two cases have nothing to round. Without a display precision the text shows the numeral unscaled, so the method returns the quantity itself. For NaN or infinity `BigDecimal.valueOf` throws `NumberFormatException`; the display string's outer catch turns that into a null result, but a numeric method should not start throwing there, so it also returns the quantity unchanged. In `getScaledNumeral()` I keep the inner catch around `setScale` as it is, so a missing precision, or a scale that `BigDecimal` rejects, still leaves the value unscaled. The `NumberFormatException` still escapes the helper and reaches the outer catch as before.

Tests should pin the two examples above, -2.5 at precision 0 giving -3.0, and 1.005 at precision 2 giving 1.01, since `BigDecimal.valueOf` starts from the decimal text of the double. They should also check that the unit and precision survive, that an unset precision, NaN and infinity come back unchanged, and that the display string of the rounded quantity equals that of the source. The quantity serializer writes the numeral as it stands, so a rounded quantity is stored with its rounded numeral. That only affects callers who ask for the rounding, since nothing calls it implicitly.

@@ -220,6 +220,32 @@
         return new OtxInteger((long) getNormalizedValue() );
     }
 
+    /**
+     * Returns the value as it is displayed: the numeral rounded half-up to the display precision,
+     * in its own unit and with the precision kept. Without a display precision, or for NaN and
+     * infinity, there is nothing to round and this quantity is returned.
+     */
+    public OtxQuantity roundToDisplayPrecision() {
+        double value = getNumeral().getValue();
+        if (!isSetDisplayPrecision() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        OtxFloat newNumeral = new OtxFloat(getScaledNumeral().doubleValue());
+        return new OtxQuantity(newNumeral, getUnit(), getDisplayPrecision());
+    }
+
+    private BigDecimal getScaledNumeral() {
+        BigDecimal val = BigDecimal.valueOf(getNumeral().getValue());
+        try {
+            // With no display precision this throws on the null field and is swallowed,
+            // leaving the value unscaled.
+            val = val.setScale( Long.valueOf(displayPrecision.getValue()).intValue(), BigDecimal.ROUND_HALF_UP);
+        }  catch (Exception e) {
+            // ignore if displayPresicion is missing
+        }
+        return val;
+    }
+
     @Override
     public OtxInteger round() {
         // Rounds the normalized value, not the numeral in its own unit.
@@ -264,16 +290,9 @@
     private String getDisplayString() {
         String result = null;
         try {
-            // BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the outer
-            // catch turns that into a null result.
-            BigDecimal val = BigDecimal.valueOf(getNumeral().getValue());
-            try {
-                // With no display precision this throws on the null field and is swallowed,
-                // leaving the value unscaled.
-                val = val.setScale( Long.valueOf(displayPrecision.getValue()).intValue(), BigDecimal.ROUND_HALF_UP);
-            }  catch (Exception e) {
-                // ignore if displayPresicion is missing
-            }
+            // Throws NumberFormatException for NaN or infinity, and the outer catch turns that
+            // into a null result.
+            BigDecimal val = getScaledNumeral();
             OtxUnit unit = null;
             try {
                 unit = getUnit();
